The member card decides which badge record is the current year and which is last year purely by position in the response. If the server sends the older year first, the two are swapped. If a year is missing, an older record is presented as last year, although a response with a single record already gets a zero entry for the year before. The records should be told apart by their own year, wherever they stand in the response, with the zero entry used whenever the preceding year is absent. Empty and failed responses must still clear both values.

The success branch for code 729 parses the response into a list, keeps the first two entries with `take(2)`, and assigns roles by index. Entry 0 goes to `currentYearBadeHistory` and entry 1 goes to `lastYearBadeHistory`. The `year` field is read only when there is exactly one record. In that case the code computes the previous year and posts a `BadgeHistoryModel` for it with 0 as the second argument.

So the one-record case knows what last year means, while the case with two or more records does not. With two entries, whatever stands second is called last year, even if its `year` is two or three below the first, or above it. Any record after the second is dropped before anyone looks at its year. The result is correct only if the response is sorted newest first and has no gaps, and nothing in this branch checks either condition.

Two inputs show the difference. For years "9" and "10" in that order, the present lines post "9" as the current year and "10" as last year, which is backwards. With the new lines, "10" is the highest year and becomes current, and "9" is found as the year directly below it. For years "10" and "8", the present lines post the "8" record as last year. The new lines look for 9, do not find it, and post a model with year "9" and 0, which is what a lone "10" already produces today.

I want one rule that covers every list size. The record with the highest numeric year is the current one, and last year is the record whose year is exactly one less. If no such record exists, the existing zero model takes its place. This goes into a private function, `publishBadgeHistory`, which takes the whole list and posts both values. The `take(2)` has to go, because otherwise a matching record in third place would still be lost.

Sorting the list by year and keeping the index logic would be a smaller change, but it only repairs the order. "10" and "8" would still pair up wrongly, because the problem there is the gap. I also considered taking the current year from the device clock. The existing comment uses "10" as an example year, so the numbering is probably not the calendar year the clock would give, and I would be guessing at a conversion. Treating the newest record as current stays closest to what the index rule intends.

Years that do not parse need a decision. Today a single record with a non-numeric year is posted as current with null for last year, and two such records are posted in response order. When no record has a numeric year there is nothing to compare, so I keep the response order through `getOrNull(0)` and `getOrNull(1)`. That gives the same results as today for one record and for two. If only some years parse, the numeric ones decide and the others are ignored, so "abc" followed by "10" now gives "10" as current and a zero "9" as last year.

The empty list needs no branch of its own. It has no numeric year, so it takes the same fallback, and both `getOrNull` calls return null. That is the pair the empty case posts today. It also means the four failure hooks, each of which posts null twice by hand, can pass `emptyList()` to the same function. The rule for what the two values hold then lives in one place, and a failed call clears both exactly as an empty response does. The hooks keep their `when` on the request code, so other codes still leave the values alone.

A repeated year is possible in principle. `sortedByDescending` is stable, so if "10" appears twice, the earlier record wins and the other is never mistaken for last year, which the index rule would do. The lookup for the preceding year also takes the first match. I use the sort followed by `firstOrNull` instead of a max function because the naming and nullability of those functions have changed between Kotlin versions, and the list is probably only a few entries long.

One thing does become stricter. With two or more records, the present code never reads `year`, while the new code reads it for every record. Gson can leave null in a field that Kotlin declares non-null, and calling `toIntOrNull` on such a value would throw. The single-record path already carries that risk, so the field is probably always sent, but this should be checked against the response contract.

For callers, the surface stays the same. `MemberCardFragment` gets the view model from a provider scoped to the activity and calls `fetchBadgeData()`, and neither that function nor the names and types of the two `MutableLiveData` properties change. What an observer may notice is a different record in the cases above. For a response sorted newest first with consecutive years, the posted records are the same as today. The values are still set with `postValue`, current year first, so the threading remark above the properties holds.

The comments have to follow the behaviour. The note inside the success branch saying that index 0 and index 1 decide the roles becomes false, so it goes together with the code it describes. The file header and the comment above the properties gain a sentence on how the records are told apart. The comment on the failure hooks says that a failed 729 call clears both values just as an empty list does, and that remains accurate.

Tests should feed `onSuccess` with the 729 code and pin down the following year lists: "10", "9"; "9", "10"; "10", "8"; "10", "8", "9"; a lone "10"; a lone non-numeric year; and an empty array. The third list should give a zero "9", and the fourth should give the real "9" record from the end of the list. Each failure hook deserves one check that a previously filled pair becomes null for 729 and stays untouched for another code. Since the values are posted, the tests need an executor that runs main-thread work immediately.

@@ -2,7 +2,8 @@
  * Fetches the member's badge history and exposes two records as current-year and last-year
  * LiveData. fetchBadgeData starts the gateway request with this view model as the callback, and
  * the base class then calls onSuccess or one of the failure hooks with the request code. Only code
- * 729 is handled, and every failure path posts null to both values.
+ * 729 is handled, and every failure path posts null to both values. The records are told apart by
+ * their year, not by their place in the response.
  */
 package com.velrarex.tw.pay.viewModel
 
@@ -18,7 +19,8 @@
 
     /**
      * Both start as null and change only when a 729 callback posts, so they can be updated from
-     * any thread.
+     * any thread. The first holds the newest year of the response and the second holds the year
+     * directly before it.
      */
     val currentYearBadeHistory: MutableLiveData<BadgeHistoryModel> = MutableLiveData(null)
     val lastYearBadeHistory: MutableLiveData<BadgeHistoryModel> = MutableLiveData(null)
@@ -35,41 +37,34 @@
             GatewayManager.REQUEST_CODE_MEMBER_BOOK_RECORDS_729 -> {
                 val type = object : TypeToken<ArrayList<BadgeHistoryModel>>() {}.type
                 val list: ArrayList<BadgeHistoryModel> = mGson.fromJson(mData, type)
-                // Only the first two entries are used, and their order in the response decides the
-                // roles: index 0 is the current year and index 1 is last year.
-                val showBadeList = list.take(2)
-                if (showBadeList.isEmpty()) {
-                    //badge無資料
-                    currentYearBadeHistory.postValue(null)
-                    lastYearBadeHistory.postValue(null)
-                } else {
-                    val currentBadeModel = showBadeList[0]
-                    currentYearBadeHistory.postValue(currentBadeModel)
-                    if (showBadeList.size >= 2) {
-                        val lastYearBadeModel = showBadeList[1]
-                        lastYearBadeHistory.postValue(lastYearBadeModel)
-                    } else {
-                        // With a single record, last year is built from it: year "10" gives a
-                        // model with year "9" and 0 as its second field. A non-numeric year gives
-                        // null.
-                        val currentYear = currentBadeModel.year.toIntOrNull()
-                        if (currentYear != null) {
-                            val newLastYear = (currentYear - 1).toString()
-                            lastYearBadeHistory.postValue(
-                                BadgeHistoryModel(
-                                    newLastYear,
-                                    0
-                                )
-                            )
-                        } else {
-                            // 無法預測去年
-                            lastYearBadeHistory.postValue(null)
-                        }
-
-                    }
-                }
+                publishBadgeHistory(list)
             }
         }
+    }
+
+    /**
+     * Posts both values for one response. The record with the highest numeric year is the current
+     * year. Last year is the record exactly one below it, or, when there is none, a model with 0
+     * as its second field: a lone "10" gives "9" and 0. An empty list posts null to both.
+     */
+    private fun publishBadgeHistory(list: List<BadgeHistoryModel>) {
+        val badeByYear = list.mapNotNull { badeModel ->
+            badeModel.year.toIntOrNull()?.let { year -> year to badeModel }
+        }
+        // The sort is stable, so the earlier record wins when a year appears twice.
+        val newestBade = badeByYear.sortedByDescending { it.first }.firstOrNull()
+        if (newestBade == null) {
+            // No numeric year to compare (or no data at all), so the response order decides and a
+            // missing record becomes null.
+            currentYearBadeHistory.postValue(list.getOrNull(0))
+            lastYearBadeHistory.postValue(list.getOrNull(1))
+            return
+        }
+        val lastYear = newestBade.first - 1
+        val lastYearBadeModel = badeByYear.firstOrNull { it.first == lastYear }?.second
+            ?: BadgeHistoryModel(lastYear.toString(), 0)
+        currentYearBadeHistory.postValue(newestBade.second)
+        lastYearBadeHistory.postValue(lastYearBadeModel)
     }
 
     /**
@@ -79,40 +74,28 @@
     override fun onFailure(requestCode: Int, isTimeOut: Boolean) {
         super.onFailure(requestCode, isTimeOut)
         when (requestCode) {
-            GatewayManager.REQUEST_CODE_MEMBER_BOOK_RECORDS_729 -> {
-                currentYearBadeHistory.postValue(null)
-                lastYearBadeHistory.postValue(null)
-            }
+            GatewayManager.REQUEST_CODE_MEMBER_BOOK_RECORDS_729 -> publishBadgeHistory(emptyList())
         }
     }
 
     override fun onServerError(requestCode: Int, isTimeOut: Boolean) {
         super.onServerError(requestCode, isTimeOut)
         when (requestCode) {
-            GatewayManager.REQUEST_CODE_MEMBER_BOOK_RECORDS_729 -> {
-                currentYearBadeHistory.postValue(null)
-                lastYearBadeHistory.postValue(null)
-            }
+            GatewayManager.REQUEST_CODE_MEMBER_BOOK_RECORDS_729 -> publishBadgeHistory(emptyList())
         }
     }
 
     override fun onVelrarexServerError(requestCode: Int, sysMsg: String) {
         super.onVelrarexServerError(requestCode, sysMsg)
         when (requestCode) {
-            GatewayManager.REQUEST_CODE_MEMBER_BOOK_RECORDS_729 -> {
-                currentYearBadeHistory.postValue(null)
-                lastYearBadeHistory.postValue(null)
-            }
+            GatewayManager.REQUEST_CODE_MEMBER_BOOK_RECORDS_729 -> publishBadgeHistory(emptyList())
         }
     }
 
     override fun onNetworkFailure(requestCode: Int) {
         super.onNetworkFailure(requestCode)
         when (requestCode) {
-            GatewayManager.REQUEST_CODE_MEMBER_BOOK_RECORDS_729 -> {
-                currentYearBadeHistory.postValue(null)
-                lastYearBadeHistory.postValue(null)
-            }
+            GatewayManager.REQUEST_CODE_MEMBER_BOOK_RECORDS_729 -> publishBadgeHistory(emptyList())
         }
     }
 
